The cart and address tests each walk one long chain of screens, so an early failure hides everything after it, and the later steps only run on whatever the earlier ones left behind. Split them into cases that start from their own data, keeping every present check.

Cover what is missing too: the total with two lines ticked, the badge after only one of two lines is deleted, checkout taking just the ticked line at its changed quantity, a refused address form saving nothing, the default tick moving between rows, and deleting an address that is not the default.

The cart test seeds a second line, waits for the badge, opens the cart, tries to pay with nothing ticked, changes a quantity, deletes both lines and finally looks at the badge again. All of that is one method. If the total is wrong after a tap on the add button, I learn nothing about deletion or the badge, because the method stops there. The address test has the same shape: the default change and the deletion both act on an address that the same test has just typed in, saved and renamed.

The chain also hides gaps. The total is only checked for the apples line, at two units, three units and none, so a total that ignored a second ticked line would pass. The badge is read at 2 and then only after the cart is empty, so a badge that vanished after the first deletion would pass as well. Checkout runs from a cart where the test has put nothing beside the apples, so nothing shows that an unticked line survives it.

One present check is weaker than it looks. The noodles map has its car_id dropped before it goes into the store, and the end of the test looks up the record with noodles.get("car_id"). That only means something if the insert writes the new key back into the map it was given. If it does not, the lookup is made with null and probably finds nothing whatever happened to the line. The address seeding in the checkout test takes its key from what the insert returns, which does not rest on that, so I want the cart line to do the same.

I split the cart test into three: the badge, both lines and the refused pay; quantities and totals; and deletion with the badge following. The order of the existing steps gives natural seams, so the assertions keep their values and stay where they are. Each case seeds the noodles itself. The checkout test already relies on cart record 1 being there even though the cart test deletes it, so each test evidently starts from a fresh store.

For the two-line total I have to be careful with the price. The test knows the apples cost 45.00 each, but it never states what the noodles cost. Rather than write a figure I would be guessing, I read the price from the noodles' own row. If that row showed ￥12.50, four units would be 50.0 and the total should be 140.0; a cart counting only the apples would show ￥90.0 and fail. Today nothing ever ticks the second line, so both outcomes go unnoticed.

The comparison is numeric with a tolerance of 0.05. The total appears with one decimal while the row price has two, so comparing strings would mean copying the screen's formatting into the test. Four units at a price in whole cents lie at most 0.04 from a tenth, so the tolerance covers the rounding and still catches a missing unit at any realistic price. I tick both lines only as the last step of that case, because I do not want the test to take a view on how unticking one of two lines behaves.

In the deletion case, once the apples are gone I check that the noodles record is still stored and that its row still reads 4. Leaving the mall tab and returning should then bring the badge to 1. The present test already uses that same tab switch to make the badge load afresh at the end, so I am applying a known step one deletion earlier. The last deletion and the hidden badge follow as before.

The new checkout case starts with two lines, ticks the apples and adds a unit. Two units at 45.00 give 90.0 in the existing checkout; three give ￥135.0 in the cart, the same on the confirm screen, and 135.00 as the order's actual price. Afterwards cart record 1 has to be gone and the noodles still there with 4 units. The order should also carry address 1, since the default address is left alone. A remark of its own lets me find this order among any others.

For addresses I keep the refused forms, the saving and the renaming together, because fixing the same form after a refusal is how a user really meets it. What I add is that after the second refusal no address named 李四 exists in the store; the toast alone does not prove that. After the renaming I check that the phone is unchanged, that the old name is gone, so the record was not duplicated, and that the reloaded list shows the new name.

The default change gets a seeded address instead of the typed one. Before the tap, the 王建国 row should be ticked and the 王小二 row not; afterwards it should be the other way round, in the store and on the screen. Today only the newly ticked row is looked at, so a list that left both ticks showing would pass. I still wait for the new tick before going on, since the reload has to finish before the next dialog.

The present test deletes an address that has just become the default. Splitting deletion off entirely would quietly lose that situation, so the default case goes on to delete that very address. A separate case deletes an ordinary address and checks that record 1 remains and that 王建国 keeps the tick. These are two different situations, and the second has never been exercised.

Seeding the second address means choosing its columns. The checkout test spells out eight of them, while the cart seeding copies record 1 and changes what differs. I follow the copying way for both, because it keeps any column a screen may need without the test listing it. The extra address therefore shares its province, city and county with the default one, which is harmless: the checkout test tells the two apart by name and by key.

Small helpers carry the repeated setup: seeding a line or an address, opening the cart or the address list, waiting for a badge figure, reading an amount and reading a row's tick. Opening the cart follows the same sequence the checkout test uses now. The ones that touch the store or the main screen are instance methods, because I should not assume those inherited calls are static. Reading a tick can be static, since the existing static cart helper already calls row.

Timing needs some thought, because the app ignores taps that come too close together. Where a new case taps soon after opening a screen or adding a unit, I let the clock move on first with later(). Everything that depends on a server reply goes through waitUntil or row. What remains to be confirmed by running it is that an unticked row carries an image of its own; the present wait already reads that image while the reload may still be pending, so it probably does.

@@ -4,7 +4,8 @@
  * show and what the store holds afterwards. Each test taps views as a user would and waits on
  * toasts or view text, because the screens change only after server replies arrive. The private
  * helpers find a goods line inside its shop group, work the city picker, space taps apart in time
- * and bring a list screen back to the front so it reloads.
+ * and bring a list screen back to the front so it reloads. Others seed a second cart line or
+ * address beside the ones the store starts with, so that each test stands on its own data.
  */
 package com.live.ncp.mall;
 
@@ -48,22 +49,14 @@
 public class CartOrderTest extends MallTest {
 
     @Test
-    public void cartChangesQuantitiesTotalsCheckedLinesDeletesAndCountsInTheBadge() {
-        // Copies cart record 1 so the new line keeps all its other columns. car_id is dropped so
-        // the copy does not carry record 1's key, and goods 6 with 4 units makes it a second,
-        // different line.
-        Map<String, Object> noodles = new LinkedHashMap<>(record("carts", 1));
-        noodles.remove("car_id");
-        noodles.put("goods_id", 6);
-        noodles.put("goods_num", 4);
-        noodles.put("goods_parameters", "61");
-        server.store().insert("carts", noodles);
+    public void cartCountsLinesInTheBadgeShowsThemAllAndRefusesToPayWithNoneChecked() {
+        seedNoodlesLine();
         MainActivity main = buyer();
         MallFragment mall = mall(main);
         TextView badge = mall.getView().findViewById(R.id.tvCartNum);
         // The badge is expected to read 2 while the two lines hold 2 and 4 units, so it counts
         // lines rather than units.
-        waitUntil(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+        waitForBadge(badge, "2");
 
         click(main, R.id.rl_cart);
         OrderCartActivity cart = next(main, OrderCartActivity.class);
@@ -78,6 +71,14 @@
         // Nothing is ticked yet, so paying is refused with the selectedGoods toast.
         click(cart, R.id.tvPay);
         assertEquals(cart.getString(R.string.selectedGoods), ShadowToast.getTextOfLatestToast());
+        assertFalse(cart.isFinishing());
+    }
+
+    @Test
+    public void cartChangesQuantitiesAndTotalsTheCheckedLines() {
+        seedNoodlesLine();
+        OrderCartActivity cart = openCart(buyer());
+        View line = line(cart, "洛川红富士苹果");
 
         ((CheckBox) line.findViewById(R.id.cbCheckItem)).setChecked(true);
         // Ticking the apples line alone gives 2 × 45.00 = 90.0. The total shows one decimal while
@@ -96,6 +97,25 @@
         // With no checked line left, the total falls to 0.0.
         assertEquals("￥0.0", shown(cart, R.id.tvTotalPrice));
 
+        // With both lines ticked the total is the apples' 90.0 plus 4 units of the noodles at the
+        // price their own row shows. The tolerance covers the total's single decimal.
+        View noodles = line(cart, "手工红薯粉条");
+        double price = yuan(((TextView) noodles.findViewById(R.id.txt_price)).getText());
+        ((CheckBox) line.findViewById(R.id.cbCheckItem)).setChecked(true);
+        ((CheckBox) noodles.findViewById(R.id.cbCheckItem)).setChecked(true);
+        assertEquals(90.0 + 4 * price, yuan(shown(cart, R.id.tvTotalPrice)), 0.05);
+    }
+
+    @Test
+    public void cartDeletesLineByLineAndTheBadgeFollows() {
+        Object noodles = seedNoodlesLine();
+        MainActivity main = buyer();
+        TextView badge = mall(main).getView().findViewById(R.id.tvCartNum);
+        waitForBadge(badge, "2");
+        click(main, R.id.rl_cart);
+        OrderCartActivity cart = next(main, OrderCartActivity.class);
+        View line = line(cart, "洛川红富士苹果");
+
         // Deleting asks for confirmation first. After the toast, record 1 is gone from the store
         // and its row leaves the list.
         line.findViewById(R.id.tvDelete).performClick();
@@ -103,12 +123,18 @@
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(record("carts", 1));
         waitUntil(() -> containing(cart.findViewById(R.id.lstCart), "洛川红富士苹果") == null);
+        // The other line is untouched, and the badge drops to 1 once the mall tab is shown again.
+        assertNotNull(record("carts", noodles));
+        assertEquals("4", ((TextView) line(cart, "手工红薯粉条").findViewById(R.id.txt_count)).getText().toString());
+        tab(main, 0);
+        tab(main, 1);
+        waitForBadge(badge, "1");
         // Deleting the last line swaps the list for the empty view with the shoppingCartEmpty
         // text, and the copied line's record is gone too.
         line(cart, "手工红薯粉条").findViewById(R.id.tvDelete).performClick();
         clickInDialog("确认");
         waitUntil(() -> text(cart.findViewById(R.id.empty_view), cart.getString(R.string.shoppingCartEmpty)) != null);
-        assertNull(record("carts", noodles.get("car_id")));
+        assertNull(record("carts", noodles));
 
         // Leaving the mall tab and coming back makes it fetch the badge afresh, and with the cart
         // empty the badge is hidden.
@@ -121,20 +147,9 @@
     public void checkOutConfirmsWithTheAddressAndRemarkMakesTheOrderAndLeavesItUnpaid() {
         // A second, non-default address for member 1, so picking it on the confirm screen is a
         // visible change from the default one.
-        Map<String, Object> other = new LinkedHashMap<>();
-        other.put("member_id", 1);
-        other.put("name", "王小二");
-        other.put("mobile", "13900000003");
-        other.put("province", "山东省");
-        other.put("city", "潍坊市");
-        other.put("country", "青州市");
-        other.put("detailed_address", "云门山路1号");
-        other.put("is_default", "0");
-        Object otherId = server.store().insert("addresses", other).get("address_id");
-
-        MainActivity main = buyer();
-        click(main, R.id.rl_cart);
-        OrderCartActivity cart = next(mall(main).getActivity(), OrderCartActivity.class);
+        Object otherId = seedAddress("王小二", "13900000003", "云门山路1号");
+
+        OrderCartActivity cart = openCart(buyer());
         ((CheckBox) line(cart, "洛川红富士苹果").findViewById(R.id.cbCheckItem)).setChecked(true);
         click(cart, R.id.tvPay);
         OrderConfirmActivity confirm = next(cart, OrderConfirmActivity.class);
@@ -175,6 +190,35 @@
         assertTrue(confirm.isFinishing());
         OrderMineActivity mine = next(confirm, OrderMineActivity.class);
         assertNotNull(mine);
+    }
+
+    @Test
+    public void checkOutTakesOnlyTheCheckedLineAtItsChangedQuantity() {
+        Object noodles = seedNoodlesLine();
+        OrderCartActivity cart = openCart(buyer());
+        View line = line(cart, "洛川红富士苹果");
+        ((CheckBox) line.findViewById(R.id.cbCheckItem)).setChecked(true);
+        line.findViewById(R.id.img_add).performClick();
+        waitUntil(() -> "￥135.0".equals(shown(cart, R.id.tvTotalPrice)));
+        later();
+        click(cart, R.id.tvPay);
+        // The confirm screen carries the three units over, and not the line left unticked.
+        OrderConfirmActivity confirm = next(cart, OrderConfirmActivity.class);
+        waitUntil(() -> "王建国".equals(shown(confirm, R.id.txt_user_name)));
+        assertEquals("￥135.0", shown(confirm, R.id.tvTotalPrice));
+        assertNotNull(text(confirm.getWindow().getDecorView(), "10斤中果"));
+        assertNull(text(confirm.getWindow().getDecorView(), "手工红薯粉条"));
+
+        ((EditText) confirm.findViewById(R.id.edtRemark)).setText("只要苹果");
+        click(confirm, R.id.txt_buy);
+        waitUntil(() -> "订单创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> orders = server.store().findAll("orders", "remark", "只要苹果");
+        assertEquals(1, orders.size());
+        assertEquals("135.00", Store.text(orders.get(0).get("order_actual_price")));
+        assertEquals("1", Store.text(orders.get(0).get("address_id")));
+        // Only the ordered line leaves the cart.
+        assertNull(record("carts", 1));
+        assertEquals("4", Store.text(record("carts", noodles).get("goods_num")));
     }
 
     @Test
@@ -208,13 +252,9 @@
     }
 
     @Test
-    public void addressesAreAddedEditedMadeDefaultAndDeletedWithNameAndPhoneChecked() {
-        MainActivity main = buyer();
-        // Tab 4 is Mine. The list waits for the seeded default address row before anything is
-        // added.
-        tab(main, 4);
-        click(main, R.id.ll_tool_wddz_container);
-        UserAddressActivity list = next(main, UserAddressActivity.class);
+    public void addressIsAddedOnceItsNameAndPhonePassAndIsThenEdited() {
+        UserAddressActivity list = openAddresses(buyer());
+        // The list waits for the seeded default address row before anything is added.
         AdapterView<?> rows = list.findViewById(R.id.lst);
         row(rows, "王建国");
 
@@ -232,6 +272,8 @@
         // A seven-digit phone fails the phone check even with the name and street filled in.
         click(add, R.id.txt_ok);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused form saves nothing.
+        assertNull(server.store().find("addresses", "name", "李四"));
         ((EditText) add.findViewById(R.id.edt_phone)).setText("13912345678");
         later();
         click(add, R.id.ll_city);
@@ -261,23 +303,107 @@
         waitUntil(() -> "李四海".equals(added.get("name")));
         assertEquals("0", Store.text(added.get("is_default")));
 
+        // The phone is kept, and the record is renamed rather than saved a second time.
+        assertEquals("13912345678", Store.text(added.get("mobile")));
+        assertNull(server.store().find("addresses", "name", "李四"));
         resume(list);
-        // Making the new address default turns the seeded record 1 back to 0, so only one address
-        // is default at a time.
-        row(rows, "李四海").findViewById(R.id.llBtn).performClick();
+        row(rows, "李四海");
+    }
+
+    @Test
+    public void addressMadeDefaultTakesTheTickFromTheOldOneAndCanStillBeDeleted() {
+        Object otherId = seedAddress("王小二", "13900000003", "云门山路1号");
+        UserAddressActivity list = openAddresses(buyer());
+        AdapterView<?> rows = list.findViewById(R.id.lst);
+        assertTrue(ticked(rows, "王建国"));
+        assertFalse(ticked(rows, "王小二"));
+
+        later();
+        // Making the second address default turns the seeded record 1 back to 0, so only one
+        // address is default at a time.
+        row(rows, "王小二").findViewById(R.id.llBtn).performClick();
         clickInDialog("确认");
-        waitUntil(() -> "1".equals(Store.text(added.get("is_default"))));
+        waitUntil(() -> "1".equals(Store.text(record("addresses", otherId).get("is_default"))));
         assertEquals("0", Store.text(record("addresses", 1).get("is_default")));
-        // the list's reload after the change is over (the rows redrawn, 李四海 ticked) before the delete asks for its own
-        waitUntil(() -> shadowOf(((ImageView) row(rows, "李四海").findViewById(R.id.imgBtn)).getDrawable())
-                .getCreatedFromResId() == R.mipmap.ic_check_1);
+        // the list's reload after the change is over (the rows redrawn, 王小二 ticked) before the delete asks for its own
+        waitUntil(() -> ticked(rows, "王小二"));
+        assertFalse(ticked(rows, "王建国"));
 
         // Deleting needs the confirmation and then removes the row from both the store and the
-        // list.
-        row(rows, "李四海").findViewById(R.id.txt_delete).performClick();
+        // list, even when it is the default one.
+        row(rows, "王小二").findViewById(R.id.txt_delete).performClick();
         clickInDialog("确认");
-        waitUntil(() -> server.store().find("addresses", "name", "李四海") == null);
-        waitUntil(() -> containing(rows, "李四海") == null);
+        waitUntil(() -> record("addresses", otherId) == null);
+        waitUntil(() -> containing(rows, "王小二") == null);
+    }
+
+    @Test
+    public void deletingAnotherAddressLeavesTheDefaultOneAlone() {
+        Object otherId = seedAddress("王小二", "13900000003", "云门山路1号");
+        UserAddressActivity list = openAddresses(buyer());
+        AdapterView<?> rows = list.findViewById(R.id.lst);
+        row(rows, "王小二");
+        later();
+        row(rows, "王小二").findViewById(R.id.txt_delete).performClick();
+        clickInDialog("确认");
+        waitUntil(() -> record("addresses", otherId) == null);
+        waitUntil(() -> containing(rows, "王小二") == null);
+        assertEquals("1", Store.text(record("addresses", 1).get("is_default")));
+        assertTrue(ticked(rows, "王建国"));
+    }
+
+    /** Puts a second line, 4 units of goods 6, into the buyer's cart and returns its key. */
+    private Object seedNoodlesLine() {
+        // Copies cart record 1 so the new line keeps all its other columns. car_id is dropped so
+        // the copy does not carry record 1's key.
+        Map<String, Object> noodles = new LinkedHashMap<>(record("carts", 1));
+        noodles.remove("car_id");
+        noodles.put("goods_id", 6);
+        noodles.put("goods_num", 4);
+        noodles.put("goods_parameters", "61");
+        return server.store().insert("carts", noodles).get("car_id");
+    }
+
+    /** Gives the buyer a second address that is not the default and returns its key. */
+    private Object seedAddress(String name, String mobile, String street) {
+        // Copied from address record 1 in the same way, so it belongs to the same member.
+        Map<String, Object> address = new LinkedHashMap<>(record("addresses", 1));
+        address.remove("address_id");
+        address.put("name", name);
+        address.put("mobile", mobile);
+        address.put("detailed_address", street);
+        address.put("is_default", "0");
+        return server.store().insert("addresses", address).get("address_id");
+    }
+
+    /** Opens the cart from the main screen. */
+    private OrderCartActivity openCart(MainActivity main) {
+        click(main, R.id.rl_cart);
+        return next(mall(main).getActivity(), OrderCartActivity.class);
+    }
+
+    /** Opens the address list from the main screen. */
+    private UserAddressActivity openAddresses(MainActivity main) {
+        // Tab 4 is Mine.
+        tab(main, 4);
+        click(main, R.id.ll_tool_wddz_container);
+        return next(main, UserAddressActivity.class);
+    }
+
+    /** Waits until the cart badge is shown with the count. */
+    private void waitForBadge(TextView badge, String count) {
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString()));
+    }
+
+    /** The number behind the leading ￥ of a shown price. */
+    private static double yuan(CharSequence price) {
+        return Double.parseDouble(price.toString().substring(1));
+    }
+
+    /** Whether the address row of the name carries the default tick. */
+    private static boolean ticked(AdapterView<?> rows, String name) {
+        return shadowOf(((ImageView) row(rows, name).findViewById(R.id.imgBtn)).getDrawable())
+                .getCreatedFromResId() == R.mipmap.ic_check_1;
     }
 
     /** A while passes, as between a user's taps (the app ignores taps too close together). */
